Tapping a row in the member task statistics list does nothing and leaves no trace, so a dead tap looks the same as one that never arrived. A row whose record lacks a user id, user name, post id or post name is also bound without a word. Both cases should show up in the device log, without writing people's names there. What the list displays and how it responds should stay as it is.

The click listener hands bean.getPostId() to toPersonalTaskStatistics, and that method has an empty body. A tap therefore runs the whole path and ends in silence. Someone looking into it cannot tell whether the listener fired, or which post id it carried. The bind itself has a similar gap: around the man-hour text and the listener, nothing checks whether the bean is complete, so a null post id only travels into a method that ignores it.

I want two messages. The first is a warning at bind time that names the empty values among user id, user name, post id and post name. The second is an info line in toPersonalTaskStatistics saying that no screen opens and giving the post id. Opening a real screen would be the larger answer to the dead tap, but nothing here says which screen or what it expects, so I only make the present state visible. I could check the list once in the constructor instead, but the activities pass in a list that they probably fill or refresh later, so a check there could miss the real data. Binding is where each record is certainly in hand.

Take a bean at position 3 with user id "u7", a user name, a post name and a null post id. At present, binding it logs nothing, and tapping it calls toPersonalTaskStatistics(null), which also does nothing. With the change, binding writes "Row 3 lacks postId (userId=u7, postId=null)" and a tap writes "Row tapped but no screen opens, postId=null". A complete bean with post id "p1" stays quiet at bind time, and its tap logs the same sentence ending in postId=p1.

Some details need care. An empty string counts as missing just as null does, which is why I use TextUtils.isEmpty. The message carries ids but never the user name, since a name has no place in a log. I leave man-hours out of the check because zero is probably a legitimate value. A faulty row warns again each time it is rebound while scrolling; I accept that, because only incomplete records cause it, and remembering what was already reported would add state for little gain. The check runs after the row's texts are set, so a bind that throws earlier never reaches it, but such a failure brings its own stack trace. The class name has 27 characters, over the 23 that older Android versions allow for a log tag, so the tag is a shorter form.

MemberTaskStatisticsActivity and TaskSearchActivity both build the adapter from a context and a list, and nothing changes for them. A test with a captured log should pin down that a complete bean gives no warning, that null and empty values are each named, that the user name never appears in a message, and that a tap logs exactly one line with the bean's post id.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MemberTaskStatisticsAdapter extends BaseSearchAdapter<MemberTaskStatisticsAdapter.Holder> {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "MemberTaskStats";
 
     private Context context;
     private List<PostUserTaskBean> list;
@@ -71,13 +76,42 @@
         sp.setSpan(new AbsoluteSizeSpan(16, true), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvManhour.append(sp);
         holder.tvManhour.append(" 工时");
+        logMissingFields(bean, position);
         // The tap passes the bean's post id, not its user id.
         holder.itemView.setOnClickListener(v -> {
             toPersonalTaskStatistics(bean.getPostId());
         });
     }
 
+    /**
+     * Warns when a bean lacks an id or a name that its row relies on. The message carries the ids
+     * but never the user name, which should not end up in the log.
+     */
+    private void logMissingFields(PostUserTaskBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(bean.getUserId())) {
+            missing.append(" userId");
+        }
+        if (TextUtils.isEmpty(bean.getUserName())) {
+            missing.append(" userName");
+        }
+        if (TextUtils.isEmpty(bean.getPostId())) {
+            missing.append(" postId");
+        }
+        if (TextUtils.isEmpty(bean.getPostName())) {
+            missing.append(" postName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " lacks" + missing
+                    + " (userId=" + bean.getUserId() + ", postId=" + bean.getPostId() + ")");
+        }
+    }
+
+    /**
+     * Opens no screen yet; the tap is only logged so that it leaves a trace.
+     */
     private void toPersonalTaskStatistics(String postId) {
+        Log.i(TAG, "Row tapped but no screen opens, postId=" + postId);
     }
 
     @Override
